On the PayPal screen, one stray tap throws the payment away. Pressing the back key while the user is a few pages into the PayPal flow does not return to the previous PayPal page. It closes the screen and reports a failed payment. The toolbar arrow does the same, with no chance to change one's mind. The back key should first step back through the pages visited inside the payment flow. Leaving the flow, by the arrow or by back on the first page, should ask for confirmation before it counts as a failure.

Right now there are two ways out of this screen, and both end the payment at once. The toolbar's navigation listener starts PayFailActivity and calls finish(). onBackPressed calls super.onBackPressed(), starts PayFailActivity, and calls finish() again. Neither path looks at what the WebView is showing. Neither asks the user anything. Since the only way to get a good result is the success redirect inside the web page, one accidental press throws away a half-finished checkout.

The back key is the worse of the two. Payment flows in a WebView move through several pages: login, review, perhaps a card form. On Android, a user on the review page who presses back expects to return to the login page. Instead the whole screen closes and the fail screen opens. The WebView keeps its own history, but the activity never asks it. So the history the WebView builds up is never used.

The toolbar arrow is different. It is clearly meant as "leave this screen", and I keep it that way. It should not step through web history. But it is a small target next to the title, easy to hit by mistake. A short confirmation before giving up the payment fits both exits, so I route both through one method.

For the back key, the order becomes: if webView is set and canGoBack() is true, call goBack() and stay on the screen. Otherwise show the confirmation. super.onBackPressed() is no longer called, because it would finish the activity before the user answers. For the two exits, finishing now happens in one place only, the confirmed "Leave" path. That path starts PayFailActivity and calls finish(). The result for a confirmed exit is the same as today: PayFailActivity opens and this screen goes away. Today the activity is finished twice, once by super and once explicitly. Now it is finished once.

The confirmation is an AlertDialog from the support library. The file already relies on appcompat through android.support.v7.app.ActionBar, so this adds no new dependency. It needs two imports, that AlertDialog and android.content.DialogInterface for the button listener. The dialog is built lazily and kept in a field, like the existing ProgressDialog, so repeated presses reuse one instance. isShowing() stops it from stacking. "Stay" passes a null listener, which just dismisses the dialog and leaves the WebView as it was. "Leave" calls the shared failure path. The texts are hard-coded English, like the "PayPal" toolbar title in the same file.

I also considered a confirmation on the back key alone, or making the arrow step back through history too. The back key already has a platform meaning the WebView can fulfil. The arrow has no such meaning here: the toolbar title is the fixed word "PayPal", not a page name. Mixing the two would make the arrow feel random on multi-page flows. Keeping "back steps back, arrow leaves, leaving asks" keeps each control predictable.

One race needs care. The WebViewClient reacts in onPageStarted as soon as a URL containing "appPay/success" or "appPay/cannel" starts loading. That can happen while the leave dialog is open, for example if PayPal redirects on its own just as the user presses back. The success branch would then open PaySuccessActivity and call finish(). If the user tapped "Leave" before the activity was destroyed, PayFailActivity would open on top of the success screen. That would be the worst wrong answer possible. So I add a boolean, resultDelivered. The success and cancel branches set it before starting their activity. The leave path returns early when it is already true. showLeaveDialog also refuses to open once a result has been delivered or the activity is finishing.

onDestroy already dismisses the ProgressDialog so its window does not outlive the activity. The leave dialog has the same problem: a redirect that finishes the screen while the dialog is up would otherwise leak its window. So onDestroy dismisses both, through a small hide method that mirrors hideDialog. Its comment changes from "the dialog" to "the dialogs".

The class comment at the top currently says that leaving by the toolbar arrow or the back key counts as a failure. That is no longer quite true. It needs to say that back first steps through the WebView's history, and that leaving asks for confirmation before counting as a failure. The comment inside onBackPressed describes super finishing the activity and PayFailActivity being started afterwards. It becomes false and is replaced with a description of the new order.

An example of the back key. The user starts on the payUrl page, logs in, and lands on a review page, so the WebView history holds two entries. Under the present lines, back finishes the activity and opens PayFailActivity, and the payment is gone. Under the new lines, canGoBack() is true, so goBack() shows the login page and nothing else happens. A second back press finds canGoBack() false and shows the confirmation. "Stay" keeps the login page. "Leave" opens PayFailActivity and finishes, which is today's outcome, one question later.

An example of the arrow. On any page, tapping it today opens PayFailActivity at once. Under the new lines it shows the dialog. If a success redirect arrives while the dialog is open, resultDelivered becomes true, PaySuccessActivity opens, and the activity finishes. onDestroy dismisses the dialog, and a late "Leave" tap does nothing.

Some edge cases stay as they are. While the first page loads, the ProgressDialog is up and cannot be cancelled. It takes the back key and covers the toolbar, so neither exit can be reached yet. That is the current behaviour and I leave it. If the first page was reached through server redirects, the WebView history may hold a redirecting entry. Going back to it can bounce forward again, so the user might press back twice to reach the confirmation. That is ordinary WebView behaviour and harmless. The cancel redirect still opens PayFailActivity without asking, because there the user has already chosen to cancel on PayPal's side.

Callers are not affected. PayMoneyActivity starts this screen with the same extras as before, and nothing about initData or the success intent's extras changes. The test that reaches this activity with next(pay, PayMoneyLoginActivity.class) still gets the same activity. Any test that presses back and expects an immediate PayFailActivity would now have to confirm the dialog first, which is the point of the change.

A test should pin down four things. First, back with web history calls goBack and does not start PayFailActivity or finish. Second, back without history, and the toolbar arrow, show the dialog and start nothing. Third, the positive button starts PayFailActivity exactly once and finishes the activity. Fourth, after a URL containing "appPay/success" has started loading, a late "Leave" tap starts no PayFailActivity.

@@ -3,15 +3,18 @@
  * takes payUrl plus memId, giftName and bType from PayMoneyActivity; initView shows a spinner,
  * enables JavaScript and loads payUrl. The WebViewClient watches every page start: a success URL
  * opens PaySuccessActivity with those three extras, a cancel URL opens PayFailActivity, and in
- * both cases this screen finishes. Leaving by the toolbar arrow or the back key also counts as a
- * failure.
+ * both cases this screen finishes. The back key first steps back through the WebView's own page
+ * history; leaving by the toolbar arrow, or by the back key on the first page, asks for
+ * confirmation and then counts as a failure.
  */
 package com.fh.dodo.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,6 +32,12 @@
     private WebView webView;
     private String payUrl;
     private ProgressDialog dialog;
+    private AlertDialog leaveDialog;
+    /**
+     * Set once a success or cancel redirect has been handed on, so a late answer to the leave
+     * dialog does not open a second result screen.
+     */
+    private boolean resultDelivered = false;
     /**
      * These defaults are replaced in initData by getStringExtra, which gives null for a missing
      * extra.
@@ -60,12 +69,14 @@
                 // Matching is by substring anywhere in the URL, and it fires as soon as that page
                 // starts loading rather than after it finishes.
                 if (url.contains("appPay/success")) {
+                    resultDelivered = true;
                     startActivity(new Intent(PayMoneyLoginActivity.this, PaySuccessActivity.class)
                             .putExtra("memId",memberId)
                             .putExtra("giftName",giftName)
                             .putExtra("bType",bType));
                     finish();
                 } else if (url.contains("appPay/cannel")) {
+                    resultDelivered = true;
                     startActivity(new Intent(PayMoneyLoginActivity.this, PayFailActivity.class));
                     finish();
                 } else {
@@ -126,25 +137,70 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(PayMoneyLoginActivity.this, PayFailActivity.class));
-                finish();
+                showLeaveDialog();
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Dismissing here keeps the dialog from outliving its activity window.
-        hideDialog();
-        super.onDestroy();
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super finishes the activity as usual, and PayFailActivity is still started afterwards,
-        // so backing out is reported as a failed payment.
-        super.onBackPressed();
+    /**
+     * Asks before giving up the payment. Nothing is shown once a result screen has been started
+     * or the activity is already finishing.
+     */
+    private void showLeaveDialog() {
+        if (resultDelivered || isFinishing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("The payment is not complete yet. Leave and cancel it?")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            leaveAsFailed();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    private void hideLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports the payment as failed, unless a success or cancel redirect got there first.
+     */
+    private void leaveAsFailed() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         startActivity(new Intent(PayMoneyLoginActivity.this, PayFailActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialogs from outliving their activity window.
+        hideDialog();
+        hideLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages inside the payment flow are stepped back through first; only on the first page
+        // does the back key offer to leave, which is then reported as a failed payment.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            showLeaveDialog();
+        }
+    }
 }
